The preview on the detail screen works only for the first view the fragment gets. If the view is destroyed and rebuilt while the fragment survives, as on returning from the back stack, the new player is never placed on screen or given the theme, and the old one is never released. An old save result is also announced again. The preview should play in every view, and each player should be released with its view. Each apply or save result should be reported once, held while the screen is not showing, and dropped if it is closed.

The fragment mixes two lifetimes. The player is built in onViewCreated, so it belongs to a view, but isFirstResume is a plain field that starts true, turns false on the first resume and never becomes true again, so it belongs to the fragment. The player is released in onDestroy, which is also fragment-scoped. As long as a fragment has exactly one view, nobody can tell the difference. As soon as it has two, everything hanging on that flag goes wrong.

Take a fragment replaced with its transaction on the back stack. On the first visit isFirstResume is true, so the player is added to containerView and gets loadTheme. The user moves on, the view is destroyed, the fragment stays. On the way back initPlayerView assigns a second VideoPlayerView, isFirstResume is false, and onResume only calls resumePlayback on a player that has no parent and no theme. The container stays empty. With the new lines, onDestroyView sets isPlayerAttached to false, so the second visit takes the attaching branch: startPlayback, addView, loadTheme, just like the first.

The same trip leaks a player. The assignment in initPlayerView overwrites the only reference the fragment holds, and onDestroy releases whatever playerView points at by then. With two visits, two players are created and one is released; with five visits, four are left over. Moving the release to onDestroyView makes the count match, because each view that reached onViewCreated gets its own onDestroyView.

I did consider keeping one player for the life of the fragment and re-adding it to each new container. That would keep the buffered video, but the player would have to be taken out of the old container first, and it would hold a decoder while the screen sits in the back stack. It would also keep listeners that touch the cover image of whichever view happens to exist. One player per view is simpler to reason about, and onViewCreated already builds one each time.

Resetting isFirstResume in onDestroyView would be the smallest repair, but the name would then lie, since it would no longer mean the first resume of the fragment. I rename it to isPlayerAttached and turn the condition around, so the branch reads as what it is. The field is private, so no caller is affected.

Releasing earlier raises one question: what if the player reports something during or after release? Its callbacks reach subclass hooks such as onPlaybackStarted and startPlayback, which probably touch the binding. So onDestroyView clears playerView before it calls release, and every callback that does anything first checks that its own player is still the current one. A late load-complete from the first player then cannot hide the cover in the second view either. The onResume callback of the listener is empty, so it needs no check.

The setting helper has the same lifetime problem in reverse. A new CallShowSettingHelper is created and added to the fragment lifecycle for every view, while the earlier ones remain registered because the lifecycle is the fragment's own. One helper per fragment is enough, so it moves to onCreate. Fragment lifecycle observers added there should see the same events as one added in onViewCreated, as the lifecycle replays creation to late observers. I should still check that the helper does not rely on being fresh for each view.

Then there is the apply result. The callback calls requireActivity().runOnUiThread and goes straight to stopLoading. If the helper reports while the view is gone, the hook runs with no view behind it. If it reports after the fragment has left its activity, requireActivity throws. What I want is for the outcome to wait until there is a screen to show it on, and to vanish if the screen has been closed for good.

A MutableLiveData observed by the fragment itself does exactly that. postValue can be called from any thread, delivery is on the main thread, delivery waits until the fragment is started, and the observer is removed when the fragment is destroyed. A hand-written pending field would need its own check on start and its own clearing, for the same effect. The cost is that a result that arrives while the screen is merely stopped now also waits for the return, whereas today it is handled at once. That is the wanted behaviour, and the save result already waits that way.

There is one limit: LiveData keeps only the latest value. If two apply runs both finish while the screen is stopped, only the second outcome is reported on return. For a loading indicator and a success or failure message on the same theme I find that acceptable, since the later outcome is the one that describes the current state.

The save result is wrong in a quieter way. downloadLiveData is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the last value it holds. If a save has emitted true, the toast shows once; after leaving and returning, the new observer receives the same true and the toast shows again, though nothing has been saved since. Observed once with the fragment as owner, the value true is delivered one time, and a value set while the fragment is stopped is still delivered when it starts.

Using the fragment as owner is usually discouraged, but the reason is that people do it in onViewCreated, where observers pile up. Registering in onCreate avoids that. It is also safe for the hooks: a fragment is started only after its view has been created and is stopped before that view is destroyed, so stopLoading and resetLoadState always find a view. A newly constructed fragment that shares a surviving view model, as after a configuration change, still gets the last value replayed as it does now; that is a separate matter that belongs to the view model.

For callers little changes. FakeWebThemeDetailFragment starts both actions from its buttons and overrides the hooks, and all those signatures stay. playerView keeps its nullable type and private setter, but it is now null between onDestroyView and the next onViewCreated. Any code that reads it there has to cope with null, which its type already demands. The comments that place the callback in onViewCreated and the release in onDestroy have to follow.

A test should drive a small subclass through a fragment scenario: resume, replace with back stack, pop. It should assert that the second container holds one child, that this child is the current playerView and that it differs from the first. For results, it should set downloadLiveData to true, recreate the view and count one resetLoadState rather than two. It should also report an apply outcome while the view is gone and check that stopLoading runs once after the return, and not at all if the fragment is removed instead.

@@ -1,11 +1,11 @@
 /*
  * Plays a theme's video preview on a detail screen and lets the user either apply the theme as the
  * call show or save its video to the album. Subclasses supply the container, the cover image and
- * the loading and status hooks. onViewCreated builds the player and wires the setting helper
- * callback and the download observer. The first onResume attaches the player and loads the theme;
- * later resumes only resume it, onPause pauses it and onDestroy releases it. Both user actions run
- * only after PermissionHelper2 reports a grant, and their results come back through the helper
- * callback or downloadLiveData.
+ * the loading and status hooks. onCreate sets up the setting helper and the result observers once;
+ * onViewCreated builds a player for each view. The first onResume of a view attaches its player and
+ * loads the theme; later resumes only resume it, onPause pauses it and onDestroyView releases it.
+ * Both user actions run only after PermissionHelper2 reports a grant, and their results come back
+ * through applyResult or downloadLiveData, which hold them until the screen is started.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.blizzard.tool.base.fragment.AbstractFragment
@@ -34,10 +35,16 @@
     AbstractFragment<VB>() {
 
     /**
-     * Created and registered as a lifecycle observer in onViewCreated; until then it is null, so
-     * the ?. calls on it do nothing.
+     * Created and registered as a lifecycle observer in onCreate, once for all views of the
+     * fragment; until then it is null, so the ?. calls on it do nothing.
      */
     private var settingHelper: CallShowSettingHelper? = null
+
+    /**
+     * Latest outcome reported by the setting helper. It is observed with the fragment's own
+     * lifecycle, so an outcome that arrives without a visible screen waits for the next start.
+     */
+    private val applyResult = MutableLiveData<Boolean>()
 
     /**
      * Read from the arguments on first access only, with no synchronisation, and cached for the
@@ -51,20 +58,40 @@
     val viewModel: ThemeShowViewModel by viewModels()
 
     /**
-     * Assigned only by initPlayerView, so it is null before onViewCreated.
+     * The player of the current view: assigned by initPlayerView and cleared in onDestroyView, so
+     * it is null whenever the fragment has no view.
      */
     var playerView: VideoPlayerView? = null
         private set
-    private var isFirstResume = true
+
+    /**
+     * Whether the current player is in the container and has been given the theme. Starts again at
+     * false for every new view.
+     */
+    private var isPlayerAttached = false
 
     companion object {
         @JvmField
         val KEY_THEME_DATA: String = StringDecoder.decode("")
     }
 
-    override fun onDestroy() {
-        playerView?.release()
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val helper = CallShowSettingHelper()
+        // postValue moves the result to the main thread, whatever thread the helper reports from.
+        helper.callback = { success -> applyResult.postValue(success) }
+        lifecycle.addObserver(helper)
+        settingHelper = helper
+        observeResults()
+    }
+
+    override fun onDestroyView() {
+        val player = playerView
+        // Cleared before the release, so that anything the old player still reports is ignored.
+        playerView = null
+        isPlayerAttached = false
+        player?.release()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -76,46 +103,47 @@
     override fun onResume() {
         super.onResume()
         themeData?.let {
-            // The player view is added to the container only once, because Android's addView
-            // throws if the child already has a parent; every later resume just continues
-            // playback.
-            if (isFirstResume) {
-                isFirstResume = false
+            // Each player is added to its container only once, because Android's addView throws
+            // if the child already has a parent; every later resume of the same view just
+            // continues playback.
+            if (isPlayerAttached) {
+                playerView?.resumePlayback()
+            } else {
+                isPlayerAttached = true
                 startPlayback(StringDecoder.decode(""))
                 containerView?.addView(playerView)
                 playerView?.loadTheme(it)
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initPlayerView()
+    }
+
+    /**
+     * Registers the result observers once per fragment. With the fragment as owner they are active
+     * only between start and stop, when a view exists, and a rebuilt view does not get a result
+     * that was already delivered.
+     */
+    private fun observeResults() {
+        applyResult.observe(this) { success ->
+            stopLoading()
+            if (success) {
+                onThemeReady()
             } else {
-                playerView?.resumePlayback()
+                // Subclasses override shouldSkipErrorToast to silence the failure toast;
+                // stopLoading still runs either way.
+                if (shouldSkipErrorToast().not()) {
+                    ToastUtils.showLong(StringDecoder.decode(""))
+                }
             }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        settingHelper = CallShowSettingHelper()
-        lifecycle.addObserver(settingHelper!!)
-        super.onViewCreated(view, savedInstanceState)
-        // The result is posted with runOnUiThread so that stopLoading and the subclass hooks run
-        // on the main thread, whatever thread the helper reports from.
-        settingHelper?.callback = { success ->
-            requireActivity().runOnUiThread {
-                stopLoading()
-                if (success) {
-                    onThemeReady()
-                } else {
-                    // Subclasses override shouldSkipErrorToast to silence the failure toast;
-                    // stopLoading still runs either way.
-                    if (shouldSkipErrorToast().not()) {
-                        ToastUtils.showLong(StringDecoder.decode(""))
-                    }
-                }
-            }
-        }
-
-        initPlayerView()
+
         viewModel.run {
-            // Bound to viewLifecycleOwner so the observer is dropped with the view; every emission
-            // resets the load state, and only true shows the toast.
-            downloadLiveData.observe(viewLifecycleOwner) {
+            // Every emission resets the load state, and only true shows the toast.
+            downloadLiveData.observe(this@BaseFakeVideoDetailFragment) {
                 resetLoadState()
                 if (it) {
                     ToastUtils.showLong(StringDecoder.decode(""))
@@ -130,7 +158,7 @@
 
     /**
      * Apply flow: once permission is granted, prepareData runs, then the helper downloads and sets
-     * the call show, and the outcome returns through the callback set in onViewCreated. With no
+     * the call show, and the outcome returns through applyResult, observed since onCreate. With no
      * themeData nothing happens.
      */
     fun applyThemeWithPermission() {
@@ -196,23 +224,30 @@
      * Run from onViewCreated, before the first onResume adds the player to the container.
      */
     fun initPlayerView() {
-        playerView = VideoPlayerView(requireContext())
-        playerView?.setLoadCompleteListener(
+        val player = VideoPlayerView(requireContext())
+        playerView = player
+        // The callbacks below reach into the current view, so each one first checks that its
+        // player has not been released or replaced in the meantime.
+        player.setLoadCompleteListener(
             Runnable {
+                if (playerView !== player) return@Runnable
                 onPlaybackStarted()
                 coverImageView?.hide()
             })
-        playerView?.addListener(
+        player.addListener(
             object : VideoPlayerView.PlaybackStateListener {
                 override fun onStart() {
+                    if (playerView !== player) return
                     coverImageView?.show()
                 }
 
                 override fun onPause() {
+                    if (playerView !== player) return
                     coverImageView?.hide()
                 }
 
                 override fun onSeek(position: Int) {
+                    if (playerView !== player) return
                     startPlayback(StringDecoder.decode(""))
                 }
 
@@ -220,6 +255,7 @@
                 }
 
                 override fun onProgress(duration: Int) {
+                    if (playerView !== player) return
                     onPlaybackStarted()
                 }
             },
